The card message's equality logic repeats the same null-tolerant comparison four times in a row, once each for secondaryImage, footer, primaryAction and secondaryAction, and it copies the other card's fields into local variables first. hashCode spells out the same null-or-zero pattern for each optional member, and the url-based hashing twice for the two actions. Every rule appears in several places, so one field's handling could change without the others. The comparison and hashing rules should each be stated once, with exactly the same results, null behaviour and order of checks as today.

Today equals starts with `if (obj != this)` and nests the whole body inside it. It casts to CardInAppMessage and copies four of the other card's fields into locals: otherSecondaryAction, otherPrimaryAction, otherFooter and otherSecondaryImage. After a hash pre-check come four near-identical pairs of if statements. Each pair loads this card's field into a local. It returns false when that local is null and the other is not, and returns false when the local is non-null and its equals rejects the other value. Only then are primaryImage, body and title compared directly, and the method falls through to `return true`.

hashCode mirrors this. It builds secondaryImageHash and footerHash with the same `x != null ? x.hashCode() : 0` expression. It builds primaryActionHash with `primaryAction != null ? primaryAction.url.hashCode() : 0` and repeats that expression inline for secondaryAction inside the final sum. The class exists to hold seven fields with a precise equality contract: three required, four optional, and actions identified by url for hashing. That contract is spread over roughly fifty lines where a few would say it.

I plan two small private static helpers. optionalEquals(mine, theirs) returns `theirs == null` when mine is null and otherwise returns `mine.equals(theirs)`. I write it that way rather than reaching for java.util.Objects.equals on purpose. Objects.equals short-circuits on reference identity and would skip calling equals when both sides are the same non-null object. With well-behaved value classes that makes no difference. Still, the task is to keep results exactly as they are, and the explicit conditional is the literal restatement of each existing if pair. It also needs no new import. The existing comment "An optional field matches when both sides are null; otherwise this side's equals decides" describes this helper exactly, so it moves onto it.

For hashing I add optionalHash(value), which returns the value's hashCode or 0, and actionHash(action), which returns `action.url.hashCode()` or 0. I keep actionHash separate from optionalHash. Hashing an Action through its own hashCode could change the hash of any card that carries an action, and possibly how the hash pre-check in equals behaves. The url-only rule is deliberate, and its comment moves to actionHash, where it now sits on the single place the rule lives.

equals then becomes flat. An identity check returns true early, the instanceof check returns false, and the cast and hash pre-check stay as they are. A single return then chains the seven comparisons with `&&`. The order matters and I keep it exactly. secondaryImage, footer, primaryAction and secondaryAction go through optionalEquals, then primaryImage, body and title are compared with no null checks. Because `&&` short-circuits, the chain stops at the first mismatch. That matches the old early returns, including which equals calls run at all. If a required field were null on this side, the NullPointerException would surface at the same point as before. In practice hashCode already dereferences body first and would throw earlier, both now and after the change. I keep the comment on required fields being compared last without null checks, reworded to sit above the chain, along with the hash pre-check comment.

In hashCode, the sum keeps the same seven terms. Integer addition wraps but is commutative and associative, so the value is identical whatever order the terms are evaluated in. The old code evaluated the optional hashes into locals before calling body.hashCode(), and the new expression evaluates body, title and primaryImage first. That only matters if some hashCode had side effects or threw. For a null body, the old and new code both throw a NullPointerException from this method, so nothing a caller relies on shifts. The comment about summed member hashes stays above the return, since it is still true of the expression.

Take two cards where all four optional fields are null on both sides and the required fields are equal. At present, each of the four if pairs sees a null local and a null other value and falls through, and the three required comparisons succeed, giving true. With the new lines, optionalEquals(null, null) is true four times, and the same three required comparisons give true. Now take this.footer = F with F.hashCode() returning 0, other.footer = null, and everything else equal, so the hash pre-check passes. At present the footer pair reaches `footer != null && !footer.equals(otherFooter)`, so F.equals(null) decides, and for any sane TextData the result is false. With the new lines, optionalEquals(F, null) calls F.equals(null) and the chain yields false at the same step.

For hashing, take a card whose primaryAction is null and whose secondaryAction has url u. The present sum is body + title + primaryImage + secondaryImageHash + footerHash + 0 + u.hashCode(). The new sum adds actionHash(null), which is 0, and actionHash(secondaryAction), which is u.hashCode(), alongside the same other terms. The total is identical.

Nothing public changes. The fields, constructor, getAction, and the signatures of equals and hashCode stay as they are. The helpers are private static, so subclasses cannot see them, and the class is final anyway. No other file needs to change. The class comment remains accurate: equals and hashCode still treat secondaryImage, footer and both actions as optional and still dereference primaryImage, body and title directly.

A test should pin down each optional field in its three states: null against null, null against non-null, and non-null against an equal or unequal value. It should show that two actions with the same url but different other properties produce equal hashes while equals still reports the cards as different. It should check that a card equals itself and is not equal to null or to another message type. It should also confirm that a null title, body or primaryImage still throws from hashCode and equals, as it does today.

@@ -36,77 +36,47 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (obj != this) {
-            if (!(obj instanceof CardInAppMessage)) {
-                return false;
-            }
-            CardInAppMessage other = (CardInAppMessage) obj;
-            Action otherSecondaryAction = other.secondaryAction;
-            Action otherPrimaryAction = other.primaryAction;
-            TextData otherFooter = other.footer;
-            ImageData otherSecondaryImage = other.secondaryImage;
-            // Comparing hashes first rejects differing cards cheaply, before the field-by-field
-            // checks below.
-            if (hashCode() != other.hashCode()) {
-                return false;
-            }
-            ImageData secondaryImage = this.secondaryImage;
-            // An optional field matches when both sides are null; otherwise this side's equals
-            // decides.
-            if (secondaryImage == null && otherSecondaryImage != null) {
-                return false;
-            }
-            if (secondaryImage != null && !secondaryImage.equals(otherSecondaryImage)) {
-                return false;
-            }
-            TextData footer = this.footer;
-            if (footer == null && otherFooter != null) {
-                return false;
-            }
-            if (footer != null && !footer.equals(otherFooter)) {
-                return false;
-            }
-            Action primaryAction = this.primaryAction;
-            if (primaryAction == null && otherPrimaryAction != null) {
-                return false;
-            }
-            if (primaryAction != null && !primaryAction.equals(otherPrimaryAction)) {
-                return false;
-            }
-            Action secondaryAction = this.secondaryAction;
-            if (secondaryAction == null && otherSecondaryAction != null) {
-                return false;
-            }
-            if (secondaryAction != null && !secondaryAction.equals(otherSecondaryAction)) {
-                return false;
-            }
-            // Required fields are compared last, with no null checks.
-            if (!this.primaryImage.equals(other.primaryImage)) {
-                return false;
-            }
-            if (!this.body.equals(other.body)) {
-                return false;
-            }
-            if (!this.title.equals(other.title)) {
-                return false;
-            }
+        if (obj == this) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof CardInAppMessage)) {
+            return false;
+        }
+        CardInAppMessage other = (CardInAppMessage) obj;
+        // Comparing hashes first rejects differing cards cheaply, before the field-by-field
+        // checks below.
+        if (hashCode() != other.hashCode()) {
+            return false;
+        }
+        // Optional fields come first; required fields are compared last, with no null checks.
+        return optionalEquals(this.secondaryImage, other.secondaryImage)
+                && optionalEquals(this.footer, other.footer)
+                && optionalEquals(this.primaryAction, other.primaryAction)
+                && optionalEquals(this.secondaryAction, other.secondaryAction)
+                && this.primaryImage.equals(other.primaryImage)
+                && this.body.equals(other.body)
+                && this.title.equals(other.title);
     }
 
     @Override
     public final int hashCode() {
-        ImageData secondaryImage = this.secondaryImage;
-        int secondaryImageHash = secondaryImage != null ? secondaryImage.hashCode() : 0;
-        TextData footer = this.footer;
-        int footerHash = footer != null ? footer.hashCode() : 0;
-        Action primaryAction = this.primaryAction;
-        // An action contributes only its url's hash, so two actions with the same url hash alike,
-        // while equals still compares them with Action.equals.
-        int primaryActionHash = primaryAction != null ? primaryAction.url.hashCode() : 0;
-        Action secondaryAction = this.secondaryAction;
         // The member hashes are added, so absent optional fields contribute 0 and the sum is the
         // same whichever field holds a given value.
-        return this.body.hashCode() + this.title.hashCode() + this.primaryImage.hashCode() + secondaryImageHash + footerHash + primaryActionHash + (secondaryAction != null ? secondaryAction.url.hashCode() : 0);
+        return this.body.hashCode() + this.title.hashCode() + this.primaryImage.hashCode() + optionalHash(this.secondaryImage) + optionalHash(this.footer) + actionHash(this.primaryAction) + actionHash(this.secondaryAction);
+    }
+
+    // An optional field matches when both sides are null; otherwise this side's equals decides.
+    private static boolean optionalEquals(Object mine, Object theirs) {
+        return mine == null ? theirs == null : mine.equals(theirs);
+    }
+
+    private static int optionalHash(Object value) {
+        return value != null ? value.hashCode() : 0;
+    }
+
+    // An action contributes only its url's hash, so two actions with the same url hash alike,
+    // while equals still compares them with Action.equals.
+    private static int actionHash(Action action) {
+        return action != null ? action.url.hashCode() : 0;
     }
 }
